Deleting downloaded chapters always announces success and drops every ticked row, even when a chapter's file could not be removed or its database record was not found. If one chapter throws, nothing is announced and chapters already deleted stay in the list. Confirming a second deletion while the first is running also disturbs the first one.

After a deletion, only chapters whose file is really gone should leave the list and lose their downloaded mark, including those without a record. The rest should stay downloaded, and the user should be told how many failed so they can retry.

What matters on this screen is that the list tells the truth after a deletion. At present the background work emits a bare 1 when its loop ends, and onDeleted ignores that value. It walks selectedChapters and removes a row for each entry, then shows "已删除成功". Nothing that happened to an individual chapter reaches the main thread, so a chapter that survived looks exactly like one that is gone.

The order inside the loop makes this worse. The downloaded flag is set to false and written to the database first, and only then is DataCleanManager.deleteDir called on the epub file, with its outcome ignored. If the file cannot be removed, the record already says the chapter is not downloaded while the file still takes up space. The comment there says later loads skip a chapter whose flag is cleared, so the user gets no second chance from this screen.

There are two other ways for the result to go wrong. When queryBookCatalogById returns null, both the update and the file removal are skipped, yet the row still disappears and success is announced. And when any chapter throws, the whole loop ends there and the 1 is never emitted, so onDeleted does not run: chapters handled before the failure keep their rows, chapters after it are never tried, and the user sees no message.

The shared field is a separate cause of the same mismatch. selectedChapters is cleared and refilled on the main thread in confirm, while the IO thread may still be indexing through it for an earlier deletion. A second confirmation can therefore shorten or replace the list under the running loop, and the first onDeleted would then remove rows belonging to the second request. When the second result arrives, indexOf gives -1 for those rows and that -1 goes straight into adapter.remove, which most likely throws.

I want the background work to report which chapters are gone, and the main thread to act on that report alone. So the observable emits a list of the deleted BookCatalog items instead of an Integer, and each confirmation builds its own list and passes it to deleteCheckedChapters. With no shared field left, one deletion cannot alter the input of another, and the list is not modified after it is handed over.

I considered simply disabling the delete button while work is running. That would narrow the overlap, but it does nothing for a file that refuses to go or a chapter that throws, and the button's enabled state would need to be coordinated with everything else that sets it. A list per request is simpler and removes the overlap at its source. The row lookup still needs to tolerate -1, because two overlapping requests can legitimately contain the same chapter and the second one finds its row already removed.

For a single chapter I put the file first and the flag second, in a small deleteChapter method. It calls deleteDir, then asks the file itself whether it still exists, which avoids relying on whatever deleteDir may return. If the file is still there, the method returns false and the database is not touched, so the chapter remains downloaded and can be tried again. If getExternalFilesDir gives null, the storage is unavailable and the method also returns false, because a path built on a null parent would look absent and wrongly count as deleted.

The opposite order has one point in its favour: if the process dies between the two steps, file first leaves a flag set without a file, where today it can leave a file without a flag. I prefer the former, since a set flag is probably easier to recover from than an orphaned file nobody lists. The same reasoning covers a database failure after the file is gone. The chapter is counted as failed and keeps its row, and a retry finds no file, passes the existence check and clears the flag.

A missing record needs its own decision. With no row there is no flag to clear, but the file should still go, since the user asked for exactly that. So deleteChapter removes the file regardless, updates the record only when one comes back, and returns true either way. The exception handling sits around each chapter inside the loop, so one bad chapter only costs itself and the rest are still attempted.

Take three ticked chapters with ids 1, 2 and 3, where 2.epub cannot be removed. Today all three flags are cleared, three rows vanish and the message is "已删除成功", though 2.epub remains on disk. With the new behaviour, the emitted list holds 1 and 3, the flag of 2 stays set, its row stays, and the failed count is 3 minus 2, so the message is "有1章删除失败，请重试". If instead the database throws on chapter 2, today chapter 1 is deleted but still shown and chapter 3 is untouched; afterwards 1 and 3 go and 2 is reported as the single failure.

When nothing fails the user sees what they see now: the ticked rows leave and the success text is unchanged. The title action is already derived from how many rows remain, so it also suits a partial result, where rows are left and the edit action should be offered for a retry. The generated binding calls onViewClicked without arguments, and that method keeps its name and signature, so nothing outside is affected.

A test should pin down the partial case first: with one file that stays in place, its record keeps the downloaded flag, its row remains and the count in the message is 1. It should also cover a chapter with no record, whose file must be gone afterwards, and a chapter whose update throws, where the following chapter must still be deleted. Finally, two overlapping confirmations for the same chapter should end with the row removed once and no exception from the second result.

@@ -104,11 +104,6 @@
     TextView tvBookUnit;
     @BindView(R.id.tvBookSize)
     TextView tvBookSize;
-    /**
-     * Snapshot of the ticked items taken on confirm; read on the IO thread to delete and again on
-     * the main thread to remove rows.
-     */
-    private List<BookCatalog> selectedChapters = new ArrayList<>();
 
     @Override
     protected Activity getActivity() {
@@ -412,51 +407,47 @@
 
             @Override
             public void confirm() {
-                // Cleared first so rows from an earlier deletion are not processed again.
-                selectedChapters.clear();
+                // Each confirmation has its own list, so a deletion still running keeps the
+                // chapters it was started with.
+                List<BookCatalog> checkedChapters = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getItem(i).isCheck()) {
-                        selectedChapters.add(adapter.getItem(i));
-                    }
-                }
-                deleteCheckedChapters();
+                        checkedChapters.add(adapter.getItem(i));
+                    }
+                }
+                deleteCheckedChapters(checkedChapters);
             }
         }).show();
     }
 
 
-    private void deleteCheckedChapters() {
+    private void deleteCheckedChapters(final List<BookCatalog> chapters) {
         hasDeleted = true;
         // subscribeWith returns the observer, which is also a Disposable, so it can be added to
         // the container directly.
-        disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<BookCatalog>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Each chapter is queried again by book and chapter id; when no row comes back,
-                // both the update and the file deletion are skipped.
-                for (int i = 0; i < selectedChapters.size(); i++) {
-                    final AppDatabase appDatabase = AppDatabase.getInstance(context);
-                    final BookCatalog bookCatalog = appDatabase.bookCatalogDao().queryBookCatalogById(bookId, selectedChapters.get(i).getChapterId());
-                    if (bookCatalog != null) {
-                        bookCatalog.setBookId(bookId);
-                        // Clearing the flag means later loads skip this chapter even if a file
-                        // with its name still exists.
-                        bookCatalog.setDownloaded(false);
-                        appDatabase.bookCatalogDao().update(bookCatalog);
-                        // 清除对应磁盘缓存
-                        DataCleanManager.deleteDir(new File(getExternalFilesDir(bookId), selectedChapters.get(i).getChapterId() + ".epub"));
-                    }
-                }
-                // The emitted value only signals completion; onDeleted does not use it.
-                emitter.onNext(1);
+            public void subscribe(ObservableEmitter<List<BookCatalog>> emitter) throws Exception {
+                List<BookCatalog> deletedChapters = new ArrayList<>();
+                for (int i = 0; i < chapters.size(); i++) {
+                    try {
+                        if (deleteChapter(chapters.get(i))) {
+                            deletedChapters.add(chapters.get(i));
+                        }
+                    } catch (Exception e) {
+                        // Counts as not deleted; the remaining chapters are still tried.
+                    }
+                }
+                // Only the chapters that are really gone are handed to onDeleted.
+                emitter.onNext(deletedChapters);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        onDeleted(integer);
+                .subscribeWith(new DisposableObserver<List<BookCatalog>>() {
+                    @Override
+                    public void onNext(List<BookCatalog> deletedChapters) {
+                        onDeleted(deletedChapters, chapters.size() - deletedChapters.size());
                     }
 
                     @Override
@@ -472,12 +463,40 @@
     }
 
     /**
+     * Removes the chapter file, then clears the downloaded flag if the chapter has a database row.
+     * Returns false and leaves the flag alone when the file could not be removed.
+     */
+    private boolean deleteChapter(BookCatalog chapter) throws Exception {
+        File bookDir = getExternalFilesDir(bookId);
+        if (bookDir == null) {
+            return false;
+        }
+        // 清除对应磁盘缓存
+        File chapterFile = new File(bookDir, chapter.getChapterId() + ".epub");
+        DataCleanManager.deleteDir(chapterFile);
+        if (chapterFile.exists()) {
+            return false;
+        }
+        AppDatabase appDatabase = AppDatabase.getInstance(context);
+        BookCatalog bookCatalog = appDatabase.bookCatalogDao().queryBookCatalogById(bookId, chapter.getChapterId());
+        if (bookCatalog != null) {
+            bookCatalog.setBookId(bookId);
+            bookCatalog.setDownloaded(false);
+            appDatabase.bookCatalogDao().update(bookCatalog);
+        }
+        return true;
+    }
+
+    /**
      * Removes rows one at a time, finding each index again because earlier removals shift
-     * positions.
-     */
-    private void onDeleted(Integer res) {
-        for (int i = 0; i < selectedChapters.size(); i++) {
-            adapter.remove(adapter.getData().indexOf(selectedChapters.get(i)));
+     * positions. A row may already be gone when two deletions overlap.
+     */
+    private void onDeleted(List<BookCatalog> deletedChapters, int failedCount) {
+        for (int i = 0; i < deletedChapters.size(); i++) {
+            int position = adapter.getData().indexOf(deletedChapters.get(i));
+            if (position != -1) {
+                adapter.remove(position);
+            }
         }
         // After removal it leaves edit mode and shows the edit action only if rows remain.
         updateTitleAction(true, adapter.getData().size() != 0);
@@ -486,7 +505,11 @@
         layoutBottom.setVisibility(View.GONE);
         updateTitleAction(true, adapter.getData().size() != 0);
         updateBottomBar(0);
-        ToastUtils.showShort("已删除成功");
+        if (failedCount == 0) {
+            ToastUtils.showShort("已删除成功");
+        } else {
+            ToastUtils.showShort("有" + failedCount + "章删除失败，请重试");
+        }
     }
 
     @Override
